The image source dialog on the sponsor form repeats the same image picker setup for the logo and the cover, and again for camera and gallery. The copies suggest differences that do not exist, and a change to the crop settings has to be made several times. The setup should exist once, with every choice opening the picker exactly as it does today.

Both methods of the `PickerOptionListener` object in `showImageSourceDialog` test whether `imageType` is "profile", and then do the same thing in either branch. Each branch creates an `Intent` for `ImagePickerActivity`, sets `image_picker_option`, `lock_aspect_ratio`, `aspect_ratio_x` and `aspect_ratio_Y`, and passes the intent to `imagePickerLauncher`. That makes four copies of one block, and the only value that varies is `image_picker_option`, which is 0 in `onCameraChosen` and 1 in `onGalleryChosen`. The condition on `imageType` therefore decides nothing, yet a reader has to compare the branches line by line to find that out. Someone who wants a different crop could also easily update one copy and miss the others.

I will move the block into a private method, `launchImagePicker`, that takes the option as an `Int`, and have each listener method call it with its own value. Collapsing only the `if` would be smaller, but it would leave two copies of the crop settings that still have to be kept in step. I could also drop the listener and hand the index of the tapped dialog item straight to the picker, since the numbers happen to match. That would tie the order of the menu entries to the option values, so I prefer to keep `onCameraChosen` and `onGalleryChosen` as the named steps between the two.

Take a camera choice while `imageType` is "profile". Today the first branch launches an intent with option 0, the lock set to true and both ratio values set to 1. With the new method, `launchImagePicker(0)` builds an intent with those same four extras. For a gallery choice while `imageType` is "cover", the `else` branch sends option 1 with the same lock and ratio, and `launchImagePicker(1)` does the same. An empty `imageType` also falls into the `else` branch now, and it still gets the same intent afterwards.

The extra keys need care. `aspect_ratio_Y` ends in a capital letter while `aspect_ratio_x` does not. It looks like a slip, but `ImagePickerActivity` probably reads the keys by these exact spellings, so I keep them as they are. The option parameter has to be an `Int` so that `putExtra` stores the same type as the literals do today. `imageType` itself is not affected: the picker code only reads it and never puts it in the intent, so whatever handles the picked image can go on using it.

The click listener that calls `requestCameraPermissions` needs no change, because only private code inside the activity moves. A useful test would choose camera and gallery with `imageType` set to "profile" and then to "cover", and check the launched intent each time. It should pin the target activity, option 0 or 1, the lock, and both ratio values under their exact keys.

@@ -440,39 +440,11 @@
     private fun showImageSourceDialog() {
         val listener = object : ImagePickerActivity.PickerOptionListener {
             override fun onCameraChosen() {
-                if (imageType == "profile") {
-                    val intent = Intent(this@AddSponsorActivity, ImagePickerActivity::class.java)
-                    intent.putExtra("image_picker_option", 0)
-                    intent.putExtra("lock_aspect_ratio", true)
-                    intent.putExtra("aspect_ratio_x", 1)
-                    intent.putExtra("aspect_ratio_Y", 1)
-                    imagePickerLauncher.launch(intent)
-                } else {
-                    val intent = Intent(this@AddSponsorActivity, ImagePickerActivity::class.java)
-                    intent.putExtra("image_picker_option", 0)
-                    intent.putExtra("lock_aspect_ratio", true)
-                    intent.putExtra("aspect_ratio_x", 1)
-                    intent.putExtra("aspect_ratio_Y", 1)
-                    imagePickerLauncher.launch(intent)
-                }
+                launchImagePicker(0)
             }
 
             override fun onGalleryChosen() {
-                if (imageType == "profile") {
-                    val intent = Intent(this@AddSponsorActivity, ImagePickerActivity::class.java)
-                    intent.putExtra("image_picker_option", 1)
-                    intent.putExtra("lock_aspect_ratio", true)
-                    intent.putExtra("aspect_ratio_x", 1)
-                    intent.putExtra("aspect_ratio_Y", 1)
-                    imagePickerLauncher.launch(intent)
-                } else {
-                    val intent = Intent(this@AddSponsorActivity, ImagePickerActivity::class.java)
-                    intent.putExtra("image_picker_option", 1)
-                    intent.putExtra("lock_aspect_ratio", true)
-                    intent.putExtra("aspect_ratio_x", 1)
-                    intent.putExtra("aspect_ratio_Y", 1)
-                    imagePickerLauncher.launch(intent)
-                }
+                launchImagePicker(1)
             }
         }
         val builder = AlertDialog.Builder(this, R.style.PickerDialogTheme)
@@ -492,4 +464,14 @@
         builder.create().show()
     }
 
+    /** Opens the picker with a locked 1:1 crop; option is 0 for camera and 1 for gallery. */
+    private fun launchImagePicker(option: Int) {
+        val intent = Intent(this, ImagePickerActivity::class.java)
+        intent.putExtra("image_picker_option", option)
+        intent.putExtra("lock_aspect_ratio", true)
+        intent.putExtra("aspect_ratio_x", 1)
+        intent.putExtra("aspect_ratio_Y", 1)
+        imagePickerLauncher.launch(intent)
+    }
+
 }
